Pages are always decoded as UTF-8, whatever character set the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 then shows replacement characters in place of umlauts and other accented letters. The loader should use the charset the response declares, and keep UTF-8 when the header names none or names one the device cannot decode.

At the moment doInBackground buffers the whole body in a ByteArrayOutputStream and turns it into text with toString("UTF-8"). It only falls back to the platform default if UTF-8 itself is reported unsupported. The connection's Content-Type header is never read. For a German site the mismatch shows at once. Take a body served with "text/html; charset=ISO-8859-1" that contains the byte 0xFC for ü. Decoded as UTF-8, that byte is not valid and becomes U+FFFD. The WebView then shows a replacement character, and loadDataWithBaseURL gets an already corrupted string. The "UTF-8" passed there only describes the Java String handed over, so the damage happens in the decode step and must be fixed there.

The header has to be read while the connection is open, so the natural spot is next to getContentLength, inside the try. The decode happens after the finally block, where the connection is already disconnected. That means the charset name needs to live in a local declared beside connection, output and input. It starts as "UTF-8", so every path that reaches the decode without a header, or with a header that names no charset, behaves exactly as today. A small static helper, charsetOf, splits the Content-Type value on semicolons and finds a parameter starting with "charset=", compared without regard to case. It trims the value and strips any quotes. It returns "UTF-8" for a null header, a missing parameter or an empty name.

I could check the name up front with java.nio.charset.Charset. The decode already catches UnsupportedEncodingException, though, so I build the fallback on that instead. If toString(charset) rejects the server's name, the code retries with UTF-8. Only if that also fails does it use the platform default, so the old last resort stays. This needs no new imports, and it keeps the unknown-charset case on the same default as a response without a charset, not on the platform default. The comment about the UTF-8 fallback changes to describe this two-step chain.

Edge cases are a header like "text/html;charset=\"utf-8\"", which should yield utf-8 once the quotes are stripped, and an upper-case "Charset=" parameter. A header listing other parameters before charset, such as "text/html; boundary=x; charset=windows-1252", should also pick windows-1252. A made-up name such as "x-bogus" should end up decoded as UTF-8. Nothing else changes. Error results, the progress reporting, the stylesheet replacement and onPostExecute stay as they are. The only caller, DayFragment, keeps passing a single URL.

Tests for charsetOf should cover null, "text/html", "text/html; charset=ISO-8859-1", the quoted and upper-case forms, and an empty "charset=". A decode test should feed the bytes 0x66 0xFC 0x72 with an ISO-8859-1 header and expect "für". Today the same bytes give "f\uFFFDr".

@@ -41,6 +41,8 @@
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
+        // Charset named by the server, or UTF-8 when it names none.
+        String charset = "UTF-8";
         try {
             // Only the first parameter is read, as the page URL.
             final URL url = new URL(params[0]);
@@ -58,6 +60,7 @@
 
             // This is -1 when the server sends no length, and then no progress is published.
             final int fileLength = connection.getContentLength();
+            charset = charsetOf(connection.getContentType());
             input = connection.getInputStream();
             output = new ByteArrayOutputStream();
 
@@ -103,14 +106,38 @@
         // here.
         try {
             return new PageResult(params[0],
-                    ((ByteArrayOutputStream) output).toString("UTF-8"),
+                    ((ByteArrayOutputStream) output).toString(charset),
                     false);
         } catch (UnsupportedEncodingException e) {
-            // If UTF-8 is reported unsupported, the platform default charset is used instead.
-            return new PageResult(params[0],
-                    ((ByteArrayOutputStream) output).toString(),
-                    false);
+            // An unknown server charset falls back to UTF-8, and if UTF-8 is reported unsupported
+            // too, the platform default charset is used instead.
+            try {
+                return new PageResult(params[0],
+                        ((ByteArrayOutputStream) output).toString("UTF-8"),
+                        false);
+            } catch (UnsupportedEncodingException e2) {
+                return new PageResult(params[0],
+                        ((ByteArrayOutputStream) output).toString(),
+                        false);
+            }
         }
+    }
+
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or UTF-8 when the value is missing or names no charset.
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = param.substring(8).replace("\"", "").trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
